A month body carries a score, the number of days worn and raw totals for alarms and collected readings, but it offers no sound way to set one month against another. The totals grow with the days worn, so comparing them directly misleads when two months were worn for different lengths of time. Let a month body report its alarm and collection totals per day worn, and say how those rates and the score have moved since an earlier month. Where the data is insufficient, the answer must be absent, not zero. Existing values and the report's stored shape stay as they are.

The body today is a holder. It has a boxed score, a boxed wearDays, an Integer alarmCount and a Long collectCount, and what I see around them is fields, accessors and comments warning about how they can be misread. The score comment says that == compares objects, and the comment on the totals says their overflow limits differ. Those are warnings about arithmetic that every reader is left to do alone, and nothing in the body does it for them.

The real trouble is with the totals. alarmCount is the month's alarm total, so it depends on how often something went wrong and also on how many days the device was on the wrist. Two such totals side by side say little unless each is set against its own wearDays. The body has both numbers, so it is the natural place to put them together.

Take an earlier month with alarmCount 12 and wearDays 24, and a later one with alarmCount 10 and wearDays 10. With the present accessors a reader gets 12 and then 10, and the obvious conclusion is that things improved. Per day worn, the earlier month has 0.5 alarms and the later one 1.0, so alarms became twice as frequent. With the new methods, alarmsPerWearDay gives those two rates and alarmRateChangeSince on the later body gives 0.5, a positive number that means more alarms.

The collection total behaves the same way. With collectCount 2880 over 24 days and 1500 over 10 days, the raw figures suggest that collection nearly halved, while the rates are 120 and 150 and the change is 30. That matters to anyone judging whether the alarm rate rests on enough data, so I want the same pair of methods for it and not only for alarms.

The score needs no division, because it is already a rating and not a count. It does need care in how two of them are compared, as the comment beside the field says. For 82.0 followed by 86.5, scoreChangeSince gives 4.5. It works on the values and not on the boxes, so the identity trap never comes up. Scores that have no exact binary form can leave a small tail in the difference, and I leave rounding to whoever displays it, since the right number of digits is a display matter.

I considered leaving the arithmetic to the readers and only sharpening the comments. That keeps every reader one slip away from a wrong answer: dividing an Integer by an Integer truncates, so 10 alarms over 24 days would come out as 0. Converting the total with doubleValue before the division avoids that for both totals, and the difference between Integer and Long stops mattering to the caller.

Another option is a separate comparison object holding all the changes at once. It would be a new type to carry three numbers that can each be missing on their own, and the caller would still have to check each one. Three methods taking the earlier body say the same thing with less, and each can be used without the others. I also decide against adding fields for the rates, because a stored rate goes stale as soon as wearDays or a total is set again.

Missing data is where this could go wrong quietly. The values are boxed, so a null is possible, and wearDays can be zero. In floating point, dividing a positive total by zero gives infinity, and zero by zero gives NaN, and neither belongs in a report. Answering 0 would be worse, because it reads as a month with no alarms. So perWearDay returns null when the total is null, when wearDays is null, or when wearDays is below 1. A total of 0 over 20 days still gives 0.0, which is a real result and must stay distinct from null.

The change methods follow the same rule. If there is no earlier body, as in a wearer's first month, the answer is null and not an exception, because having no earlier month is an ordinary situation for this question. If either side lacks its rate or score, changeBetween returns null as well. All the results are Double, so callers have one thing to check, and the header already tells readers that absence is normal here.

The direction of the comparison has to be unmistakable. The method is called on the later month and takes the earlier one, and the result is later minus earlier. I thought about using createTime to work out the order, but that is when a body was created, and a report for an old month could well be created again later. The caller knows which months it is holding, so I state in the comment by the field that createTime is not consulted.

Naming needs some thought beyond readability. MonthReport keeps one of these as its body and accepts it through setBody, so the object is probably read from or written to some serialized form. Tools that go by bean conventions treat a getter as a property, and a getAlarmsPerWearDay would then slip an extra value into the output. Names without the get prefix avoid that, and adding no fields covers tools that go by fields instead. I put that reason in the header comment so that nobody later renames the methods to match the accessors.

Placement follows the accessors: each derived figure sits right after the getter of the value it comes from, so someone looking for the alarm total finds the rate next to it. The per-day helper goes after getWearDays, because that is the number it divides by, and the subtraction helper closes the class. Both helpers are private, and the one that subtracts is static because it touches no state. Taking Number lets one helper serve the Integer and the Long totals, and the other serve the Float score and the Double rates.

The comments need to keep pace. The header describes the body as a place where sections and totals are gathered, which stays true but no longer covers everything, so it gains the comparison. The notes on score and on the totals should point to the safe way to compare now that there is one. Their existing warnings still hold for anyone who reads the raw values, so I keep them.

A test should pin the two-month example, since the raw total falls there while the rate rises: 0.5 and 1.0, and a change of 0.5. It should check that 10 alarms over 24 days do not truncate to 0, that a zero total gives 0.0, and that a null total, a null wearDays and a wearDays of 0 each give null. For the changes it should cover a null earlier body, one side missing its value, and the sign when the two bodies are swapped. If a serializer is in use, a check that its output has no new properties would be worth having too.

@@ -2,7 +2,11 @@
  * Gathers a month's report sections into one body: six per-measurement report items plus overall
  * text, score, wear-day and count totals, an id and a creation time. MonthReport holds it as its
  * body. Each section is stored by reference through plain setters and may be null, so readers must
- * check before reaching into a section.
+ * check before reaching into a section. Besides holding the values, the body can be set against an
+ * earlier month's body: the score by its difference, the two totals by their rate per day worn,
+ * since the raw totals grow with wearDays. These results are computed on each call and never
+ * stored, and their methods carry no get prefix so that bean-style serialization does not take
+ * them for properties.
  */
 package com.lorsabex.model.bean.report.month;
 
@@ -17,7 +21,7 @@
     private String content;//报告描述
     /**
      * score is a boxed Float; comparing two scores with == compares objects rather than values, so
-     * use equals or unbox them first.
+     * use equals or unbox them first. scoreChangeSince compares the values of two months.
      */
     private Float score;//综合评分
     /**
@@ -26,12 +30,14 @@
     private Integer wearDays;//佩戴天数
     /**
      * alarmCount and collectCount are separate totals that nothing here sums from the sections;
-     * they use Integer and Long, so their overflow limits differ.
+     * they use Integer and Long, so their overflow limits differ. Both grow with the days worn, so
+     * compare months through alarmsPerWearDay and collectionsPerWearDay, not through the totals.
      */
     private Integer alarmCount;//异常总次数
     private Long collectCount;//采集数据总次数
     /**
      * id is a String with no uniqueness or format check here, and createTime is stored unchanged.
+     * The month comparisons do not consult createTime; the caller decides which body is earlier.
      */
     private String id;
     private Long createTime;
@@ -40,6 +46,25 @@
         return alarmCount;
     }
 
+    /**
+     * Average number of alarms per day worn, or null when alarmCount is absent or wearDays gives no
+     * basis for a rate.
+     */
+    public Double alarmsPerWearDay() {
+        return perWearDay(alarmCount);
+    }
+
+    /**
+     * Change in the alarm rate since an earlier month, positive when alarms became more frequent.
+     * Null when there is no earlier body or either month has no rate.
+     */
+    public Double alarmRateChangeSince(MonthBody earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return changeBetween(earlier.alarmsPerWearDay(), alarmsPerWearDay());
+    }
+
     public BpReportItem getBpReport() {
         return bpReport;
     }
@@ -48,6 +73,25 @@
         return collectCount;
     }
 
+    /**
+     * Average number of collected readings per day worn, or null when collectCount is absent or
+     * wearDays gives no basis for a rate.
+     */
+    public Double collectionsPerWearDay() {
+        return perWearDay(collectCount);
+    }
+
+    /**
+     * Change in the collection rate since an earlier month, positive when more was collected per
+     * day worn. Null when there is no earlier body or either month has no rate.
+     */
+    public Double collectionRateChangeSince(MonthBody earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return changeBetween(earlier.collectionsPerWearDay(), collectionsPerWearDay());
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +116,17 @@
         return score;
     }
 
+    /**
+     * Change in the overall score since an earlier month, positive when the score went up. Null
+     * when there is no earlier body or either month has no score. The result is not rounded.
+     */
+    public Double scoreChangeSince(MonthBody earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return changeBetween(earlier.score, score);
+    }
+
     public SedentaryReportItem getSedentaryReport() {
         return sedentaryReport;
     }
@@ -88,6 +143,17 @@
         return wearDays;
     }
 
+    /**
+     * Divides a month's total by wearDays. A missing total, a missing wearDays or a wearDays below
+     * 1 gives null rather than 0, because 0 would read as a month in which nothing happened.
+     */
+    private Double perWearDay(Number total) {
+        if (total == null || wearDays == null || wearDays < 1) {
+            return null;
+        }
+        return total.doubleValue() / wearDays;
+    }
+
     public void setAlarmCount(Integer alarmCount) {
         this.alarmCount = alarmCount;
     }
@@ -140,4 +206,14 @@
         this.wearDays = wearDays;
     }
 
+    /**
+     * Later value minus earlier value, or null when either one is absent.
+     */
+    private static Double changeBetween(Number earlier, Number later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later.doubleValue() - earlier.doubleValue();
+    }
+
 }
